The search tests re-deliver a search to an activity that is already open, but they only check that the new text turns up. Nothing checks that the old content leaves. A screen that kept the previous results, or left a message standing over fresh results, would still pass. Please cover repeated searches in one open screen: later results replace earlier ones, results and the empty message replace each other, the failure message replaces the empty one, and searching works again once the server is reachable. Existing checks must all stay.

The failure case ends by calling controller.newIntent with a search for "budget" and waiting until the frn_error_search_article_failed string is on the activity. That is the whole of its final claim: the failure text appears at some point. The header comment describes the same thing, a search re-delivered to the same activity through its controller, with results and messages awaited as on-screen text. Nothing in that last step asks what else is on the screen at that moment.

That matters because re-delivery is the one path where the screen already holds something. A freshly built activity starts empty, so finding the expected text is nearly the whole story. An activity that has already answered a search has rows or a message to get rid of, and forgetting to do so is the natural mistake in a handler for new intents. Waiting for text to appear can never catch it, since stale content does not stop new content from showing.

Take a concrete pair of queries. An activity opens on "budget" and shows "Council approves city budget"; then "funnel" is delivered and "Funnel cloud over the lake" arrives. If the activity appends to its list instead of replacing it, both headlines are visible. A wait for the funnel headline succeeds either way, so an appearance check in the style of the present last line passes on the broken screen. What is needed is a second question: is the council headline gone?

So I want a wait for absence, waitForTextGone, as the counterpart to the wait for presence. With it, the broken screen above keeps answering yes to the question whether the council headline is shown, and the helper gives up with "Still on screen: Council approves city budget". On a correct screen the loop ends at the first look that does not find the headline, often the very first one.

A single assertion right after the new text appears would be simpler, but I don't trust it. I don't know here which list widget the activity uses, and a list that animates its changes can keep an outgoing row attached for a short while after the incoming one is bound. A one-shot check would then fail on a screen that is perfectly right. Polling keeps the strictness, because the text must still go, without tying the test to the exact frame in which it goes.

Polling has to do two things between looks. The search answer probably arrives from a background thread, so real time must pass; and delayed work on the main looper only runs under Robolectric when its clock is moved. Hence both ShadowLooper.idleMainLooper with 50 milliseconds and a 50 millisecond sleep. I bound the loop by attempts rather than by reading a clock, which avoids any doubt over whether the time source is the real or the simulated one. At 100 waits the limit is about five seconds, and only a failing test ever pays it.

The look itself walks the view tree from the window's decor view. It skips any view whose visibility is not VISIBLE together with everything beneath it, because hiding a message or a whole list is a legitimate way to clear the screen and the test should not dictate whether the activity hides, empties or removes. I check visibility on the way down rather than calling isShown, which also depends on the view being attached to a window and could return false for reasons that have nothing to do with the activity's behaviour.

The text comparison uses contains rather than equality. For an absence check the looser match is the stricter test: a stale headline with a date or source tacked on still counts as stale. It also lowers the risk of the check passing for nothing, should waitForText in MainScreenTest accept partial matches. In every new step the vanishing text has been awaited with waitForText beforehand in the same activity, so its absence afterwards means something.

For the failure case I continue from where it stands. By the time the failure text shows, the activity has probably displayed the empty message from the earlier part of that test, so I require frn_message_empty_search_result to be gone: telling the user both that nothing matched and that the search failed would be contradictory. Then useManifest(null) puts the served search URL back, "budget" is delivered again, the council headline must appear and the failure text must leave. Keeping this in the same test reuses the unreachable address already set up there.

Recovery is worth pinning separately from plain replacement. The state after a failure is different from the state after an answer: a flag that marks a search as running, or an error view laid over the list, may never be reset when the request ends badly. At present the case stops at the failure, so an activity stuck in it for good would satisfy every line there. With the extra steps, the search for "budget" that fails on the closed port has to list its story once the URL is right.

One new case goes from results to results, and back again. I make it a round trip because rows may be recycled, and the two queries give rows of different shape. The funnel row is a clip and must show its frn_container; the council row is a plain story and must not. Going from story to clip catches a container that is never turned on for a reused row, and going back catches one that is never turned off. The existing row helper, which climbs to frn_layout_root, gives me the row from the headline, so this costs two assertions.

The other new case covers results, then no match, then results, using "zebra" as the query with no match. After "zebra" the empty message must be up and the council headline gone; after "budget" again, the headline must be back and the message gone. With only appearance checks, the middle step would pass with the empty message printed above a full list, and the last step with the message still sitting over the new results.

I leave one transition out deliberately: what happens to existing results when a later search fails. Keeping the old list and reporting the failure beside it is a defensible design, and so is clearing it. Nothing I know of settles which is intended, so a test would be inventing a requirement. Likewise, I assume the activity behaves correctly in the transitions I do cover; if one of the new checks fails, that probably points at the screen rather than at the test, but it still has to be checked by running them.

On the supporting side, the tree walk needs ViewGroup, and the wait needs ShadowLooper and TimeUnit, all from the platform, Robolectric or the standard library, which the tests use already. The helpers stay private and sit next to row, since only these cases need them and MainScreenTest keeps its own. The header comment also has to change: it presently ends with the search being re-delivered through the controller, while the failure case now carries on to a restored URL, and the other repeated searches and the wait for old text to leave deserve a sentence there too.

@@ -5,7 +5,9 @@
  * Results and messages are awaited as on-screen text, and per-row views are checked by climbing
  * from a found text view to its row root. The failure case points the manifest's search URL at a
  * port with nothing listening and re-delivers a search to the same activity through its
- * controller.
+ * controller, then restores the served URL and searches once more. Further cases re-deliver
+ * searches to an activity that already shows results or a message, and also wait for the old text
+ * to leave the screen.
  */
 package com.sydania.news.activity;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.resources.ResourceIds;
@@ -33,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import server.LocalServer;
 
@@ -136,6 +141,42 @@
         return view;
     }
 
+    /**
+     * Waits until the activity no longer shows the text, and fails if it stays. Old rows may
+     * linger for a moment after new ones appear, so a single look would be too early.
+     */
+    private static void waitForTextGone(SearchArticleActivity activity, String text) throws Exception {
+        for (int attempt = 0; showsText(activity.getWindow().getDecorView(), text); attempt++) {
+            if (attempt == 100) {
+                throw new AssertionError("Still on screen: " + text);
+            }
+            // The looper's clock is moved for delayed work such as row animations; the sleep gives
+            // background threads real time.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the given view, or one inside it, visibly carries the text. */
+    private static boolean showsText(View view, String text) {
+        // A hidden view hides everything inside it, so its children need no look.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void noMatchShowsTheEmptyMessageAndAnUnreachableServerTheFailure() throws Exception {
         useManifest(null);
@@ -158,5 +199,54 @@
         // the activity already shown.
         controller.newIntent(searchIntent("budget"));
         MainScreenTest.waitForText(activity, activity.getString(ResourceIds.frn_error_search_article_failed));
+        // A failed search is not an empty one, so the two messages must not stand together.
+        waitForTextGone(activity, activity.getString(ResourceIds.frn_message_empty_search_result));
+
+        // With the served search URL back, the same activity must recover from the failure.
+        useManifest(null);
+        controller.newIntent(searchIntent("budget"));
+        MainScreenTest.waitForText(activity, "Council approves city budget");
+        waitForTextGone(activity, activity.getString(ResourceIds.frn_error_search_article_failed));
+    }
+
+    @Test
+    public void laterSearchReplacesTheResultsOfTheEarlierOne() throws Exception {
+        useManifest(null);
+        ActivityController<SearchArticleActivity> controller =
+                Robolectric.buildActivity(SearchArticleActivity.class, searchIntent("budget")).setup();
+        SearchArticleActivity activity = controller.get();
+        MainScreenTest.waitForText(activity, "Council approves city budget");
+
+        controller.newIntent(searchIntent("funnel"));
+        View clipRow = row(MainScreenTest.waitForText(activity, "Funnel cloud over the lake"));
+        // The clip may reuse the plain story's row, whose container was hidden.
+        assertEquals(View.VISIBLE, clipRow.findViewById(ViewIds.frn_container).getVisibility());
+        waitForTextGone(activity, "Council approves city budget");
+
+        // And back again: a plain story must not inherit the clip's visible container.
+        controller.newIntent(searchIntent("budget"));
+        View storyRow = row(MainScreenTest.waitForText(activity, "Council approves city budget"));
+        assertEquals(View.GONE, storyRow.findViewById(ViewIds.frn_container).getVisibility());
+        waitForTextGone(activity, "Funnel cloud over the lake");
+    }
+
+    @Test
+    public void resultsAndTheEmptyMessageReplaceEachOther() throws Exception {
+        useManifest(null);
+        ActivityController<SearchArticleActivity> controller =
+                Robolectric.buildActivity(SearchArticleActivity.class, searchIntent("budget")).setup();
+        SearchArticleActivity activity = controller.get();
+        String emptyMessage = activity.getString(ResourceIds.frn_message_empty_search_result);
+        MainScreenTest.waitForText(activity, "Council approves city budget");
+
+        // A search without matches must not leave the earlier results under its message.
+        controller.newIntent(searchIntent("zebra"));
+        MainScreenTest.waitForText(activity, emptyMessage);
+        waitForTextGone(activity, "Council approves city budget");
+
+        // Nor may the message stay once a search finds something again.
+        controller.newIntent(searchIntent("budget"));
+        MainScreenTest.waitForText(activity, "Council approves city budget");
+        waitForTextGone(activity, emptyMessage);
     }
 }
